The homework video picker lists files in no useful order, so a clip the user has just recorded can sit anywhere in a long list. Show the newest videos first within the app's own folder and within the device's videos, keeping the two groups as they are.

The picker draws on two sources, and neither has a defined order today. The app's own folder is walked exactly as root.listFiles() returns it, and Java promises no order for that array. The MediaStore query passes null as its last argument, so rows arrive however the provider chooses. Someone submitting homework most likely wants the clip recorded a minute ago, and nothing here brings it forward.

I order each source where it is read. For MediaStore that means a sort order on DATE_MODIFIED, descending, which leaves the work to the provider and needs no extra column in the projection. For the folder I sort the array before the loop that builds the entries. One merged sort over both sources would also be possible, but it would mix the app's own recordings with everything else on the device and change the grouping, which is more than is asked. Modification time suits both sides, since File offers lastModified() and MediaStore has a matching column.

The comparator should not call lastModified() itself. A file still being written could change its time between two comparisons, and Arrays.sort may throw when a comparator contradicts itself. I therefore read each time once into a map and compare those values. Files with equal times keep the order listFiles() gave them, because the object sort is stable, and a file whose time cannot be read reports 0 and goes last. An empty array passes through harmlessly, and the null check already precedes the sort. The comment saying that no sort order is given has to change too.

Take a folder whose listFiles() returns a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000. Today they are visited as a, b, c; afterwards as b, c, a. MediaStore rows with times 50 and 90 may come either way round today, and will come as 90, then 50. A test should pin down the folder case with times set explicitly, a tie between two files, and the sort order handed to the resolver. YQHomeworkDetailsActivity only creates an intent for this screen, so opening it works as before.

@@ -37,6 +37,9 @@
 import java.lang.ref.WeakReference;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class YQVideoScanActivity extends BaseActivity implements BaseListAdapter.OnItemClickListener<YQVideoInfo> {
     /**
@@ -99,6 +102,18 @@
             // entry it returns, subdirectories included, is added without a type check.
             File[] files = root.listFiles();
             if (files != null) {
+                // Newest first. The times are read once up front, so a file still being written
+                // cannot change its place halfway through the sort.
+                final HashMap<File, Long> modifiedTimes = new HashMap<>();
+                for (File file : files) {
+                    modifiedTimes.put(file, file.lastModified());
+                }
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(modifiedTimes.get(b), modifiedTimes.get(a));
+                    }
+                });
                 // files of the app's own video folder are added to the list
                 for (File file : files) {
                     YQVideoInfo v = new YQVideoInfo();
@@ -116,9 +131,9 @@
                 MediaStore.Video.Media.DISPLAY_NAME,
         };
         // Queries every row of the external video table with only the path and display-name
-        // columns needed below. No selection or sort order is given, so rows come in the
-        // provider's default order.
-        Cursor cur = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // columns needed below. No selection is given; rows come most recently modified first.
+        Cursor cur = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         if (cur != null) {
             while (cur.moveToNext()) {
                 YQVideoInfo v = new YQVideoInfo();
